In the stop-service flow, the sticky button does not always act for the screen on show. On the account step outside edit mode, pressing it when there is no earlier step to return to leaves the activity open, although the same press in edit mode closes it. On a destination that has no setup of its own, the button still runs the action left by the previous step. The button should go back one step in both situations, and close the activity when no earlier step remains. Toolbar behaviour should not change, and edit mode should keep working as it does.

The listener promises that the sticky button always acts for the screen on show, and two places break that promise. The non-edit route of the account step calls `controller.popBackStack()` and ignores the result. The `else` branch for unmatched destinations is empty, so `activity.stickyCtaListener` keeps whatever the previous destination assigned. The header comment records the second gap openly, right after stating the promise.

The first gap comes from how `popBackStack` reports its outcome. It returns true when the user has been taken back to another destination, and false when there is none to show. The edit route uses that value and calls `activity.finish()` on false. The non-edit route does not, so the activity stays open with no step left to display, and the user probably sees an empty flow area under the toolbar. I find nothing in the two routes that justifies the difference, because both actions mean "leave this step".

Take the account step opened without `isEdit` as the only destination on the stack. Today a press makes `popBackStack` return false, the value is dropped and the activity remains open. With the result checked, the same press finishes the activity. If another destination lies beneath the account step, `popBackStack` returns true in both versions, the user goes back one step and `finish` is not called. With `isEdit` set to true, the outcome is the same before and after in either case.

The second gap shows up when an unmatched destination follows a step that installed an empty handler, as the branch just above `else` does. The button then inherits that empty handler, and a press does nothing. If the previous step installed an action that moves the flow forward, that action would run from a screen it was not written for. Once the `else` branch assigns its own action, a press there pops one destination, or finishes the activity if `popBackStack` returns false. Whether the navigation graph currently has such destinations still has to be checked, but the listener should not depend on the graph never gaining one.

For unmatched destinations I considered an empty handler, which would also stop the old action from leaking through. However, the previous toolbar is kept there, so a button may still be visible, and a visible button that does nothing is a poor result. Stepping back is safe from any screen and needs no knowledge of what that screen is for. I leave the toolbar alone in that branch, because I have no title or style to give a destination that the listener does not recognise, and clearing the title could be wrong for something like a dialog shown over a step.

Three places now need the same rule, so I put it in one private function, `stepBackOrFinish`, which takes the controller. Copying the `if` into each handler would work too, but the two account routes show how such copies drift apart. The function stays private to the listener, and the constructor is untouched, so `StopServiceActivity` can keep registering it with `NavDestinationListener(binding, this)`. The header comment has to change as well, since it says that unmatched destinations keep the previous listener.

One edge case is a dialog destination on top of a matched step. Its arrival replaces the step's action, so the step depends on the controller notifying the listener again when the dialog is popped. Navigation does this when the current destination changes back, and the matching branch then installs its own action again. A second quick press after the stack has been emptied is also harmless: `popBackStack` returns false again, and calling `finish` on an activity that is already finishing has no further effect.

A test should pin down the account step without `isEdit`, once with `popBackStack` returning false, where the activity must finish, and once with true, where it must not. The same pair is worth having for edit mode, to guard the behaviour that already works. A further test should install a recognisable action, send an unmatched destination id, invoke `stickyCtaListener`, and check that the old action does not run while `popBackStack` is called. It should also check that the toolbar is not reconfigured on that arrival.

@@ -2,8 +2,8 @@
  * Reconfigures the stop-service activity each time the navigation controller reaches a new
  * destination. It sets the toolbar icon, the image visibility and the toolbar style and title. It
  * also replaces activity.stickyCtaListener with the action for that step, so the sticky button
- * always acts for the screen on show. Destinations not matched here keep the previous toolbar and
- * listener.
+ * always acts for the screen on show. Destinations not matched here keep the previous toolbar, but
+ * their button goes back one step, or closes the activity when no earlier step is left.
  */
 package stopservice
 
@@ -36,19 +36,18 @@
                         activity.getString(R.string.toolbar_title_edit),
                         null
                     )
-                    // In edit mode, the button goes back one step. If there is nothing to pop,
-                    // popBackStack returns false and the activity is closed instead.
+                    // In edit mode, the button returns to the step that opened the edit.
                     activity.stickyCtaListener = {
-                        if (!controller.popBackStack()) activity.finish()
+                        stepBackOrFinish(controller)
                     }
                 } else {
                     binding.toolbar.setNavigationIcon(R.drawable.ic_back)
                     binding.imageView.visibility = View.VISIBLE
                     activity.configureToolbar(PRIMARY, activity.getString(R.string.toolbar_title_enroll), null)
-                    // Outside edit mode, the result of popBackStack is ignored, so an empty back
-                    // stack leaves the activity open.
+                    // The normal route is left in the same way as edit mode. This step can be the
+                    // only one on the back stack, and the button must still lead out of it.
                     activity.stickyCtaListener = {
-                        controller.popBackStack()
+                        stepBackOrFinish(controller)
                     }
                 }
             }
@@ -112,8 +111,20 @@
                 }
             }
             else->{
-
+                // There is no toolbar setup for this destination, so the previous one stays. The
+                // previous step's action must not run from here, so the button only goes back.
+                activity.stickyCtaListener = {
+                    stepBackOrFinish(controller)
+                }
             }
         }
     }
+
+    // Goes back one step. popBackStack returns false when there is no earlier destination to
+    // show, and the activity is closed in that case, so the user is not left without a screen.
+    private fun stepBackOrFinish(controller: NavController) {
+        if (!controller.popBackStack()) {
+            activity.finish()
+        }
+    }
 }
